Notes can be created, listed and deleted, but their text cannot be changed. To fix a typo today, a user has to delete the note and add it again. That gives it a new id and moves it to wherever the database returns new rows. The duplicate check also gets in the way: it matches the note being edited, so keeping the same text counts as a clash.

Notes should be editable in place. The id should stay the same. The edit should be refused only when a different note already holds the new text. The caller should be able to tell a successful edit from a refused one.

The class covers three operations on the notes table. insert_Tag writes an n_note value and lets SQLite pick the _nid. getuserdata_Tag reads every row into NoteModel objects. delete_Note removes a row by _nid. There is also check_same_note, which reports whether any row already holds exactly a given text. Nothing writes to an existing row. Once a note is stored, its text is fixed.

The camera screen works with exactly this set. It loads the list, asks check_same_note before calling insert_Tag, and deletes a note by its position in the list. A user who wants to correct a note has only one route: delete it and create it again. That route has side effects. The note gets a new _nid. getuserdata_Tag has no ordering clause, so where the re-added row appears is whatever SQLite yields, which is probably no longer where it was. Anything that held the old id now points at nothing.

The duplicate check makes an edit flow awkward. check_same_note asks only whether any row has n_note equal to the text. Suppose a user opens note 2, "Office", and saves it unchanged, or changes it and changes it back. The check finds row 2 itself and answers true. A caller cannot tell that apart from a real clash without fetching the row's text and comparing it. That comparison belongs next to the query, not in the activity.

So I want one public method that gives an existing note new text. It keeps the _nid and refuses only when a different row already has that text. I will call it update_Note, to sit next to delete_Note, and give it the same shape: it takes the NoteModel the caller already has, plus the new string. For the result, delete_Note returns a row count, but a count cannot separate "no such id" from "blocked by a duplicate" unless I invent sentinel values. What the caller actually needs afterwards is a NoteModel to put back into its list. So update_Note returns a new NoteModel built from the unchanged id and the new text, or null when nothing was written. I build the object instead of re-reading the row, because the update has just stored exactly those two values.

For the duplicate test I do not want to copy the query from check_same_note with an extra condition pasted in. I will move the body of check_same_note into a private noteExists(String text, Integer excludeId). When excludeId is null, it runs the same selection as today, "n_note=?", with String.valueOf(text) as the only argument. When an id is given, the selection becomes "n_note=? AND _nid<>?" with the id as a second argument. check_same_note then simply returns noteExists(uiName, null). Its query, its handling of a null name as the text "null", and its true or false answer stay exactly as they are. I considered passing -1 as a "no exclusion" id. That would quietly depend on no row ever having _nid -1 and would change the query check_same_note runs, so the nullable Integer is the safer choice.

The bound id comes in as a string through String.valueOf. Comparing _nid against it works as the existing delete already does with "_nid= ?": the column's integer affinity applies to the text argument. update_Note itself builds ContentValues the same way insert_Tag does. It calls open() for a writable handle, runs database.update on "notes" with "_nid= ?", and calls close(). The only change is that the returned count is kept, so a missing row can be detected.

The order of work inside update_Note matters. The duplicate test runs first, through noteExists, which opens and closes its own readable connection in the same way check_same_note always has. Only if that passes does open() get the writable handle. Both paths finish with close() on the helper they set last, so the fields still just hold the most recent connection, as the file header describes. Two connections in one call is what the existing insert flow already does, since the activity checks first and then inserts.

Here is an example. Say the table holds (1, "Parking") and (2, "Office"). Today, the only way to change note 1 to "Office" is to delete it, ask check_same_note("Office"), get true, and be told it is a duplicate. The note is now gone. With the new lines, update_Note(note 1, "Office") sees that noteExists("Office", 1) matches row 2, returns null, and leaves the table untouched.

Saving note 2 with its own text "Office" is the second case. noteExists("Office", 2) finds no other row. The update rewrites the same text, the count is 1, and the result is NoteModel(2, "Office"). Renaming note 1 to "Garage" returns NoteModel(1, "Garage"), and row 1 keeps its id.

An id that is not in the table, for example a stale NoteModel(7, "x") after the row was deleted, passes the duplicate test. The update then touches 0 rows, and the method returns null instead of pretending the edit happened. A null newText behaves the same way as in insert_Tag: the value goes into ContentValues as null, and the duplicate test compares against the text "null" through String.valueOf. I keep that consistent rather than adding a rule here that insert_Tag does not have.

Nothing the activity calls today changes behaviour. getuserdata_Tag, insert_Tag and delete_Note are untouched. check_same_note returns the same result for every input because it now runs the identical selection through the helper. The comment above check_same_note about null becoming "null" is still true, because the helper keeps String.valueOf. The file header needs one sentence corrected, since it currently says only insert and delete take a writable handle. The class comment should mention that notes can be renamed in place. The close() comment, about dbHelper being null until open() or a read method has run, still holds: update_Note sets the helper before it closes.

Tests should pin down four things. Renaming to a fresh text keeps the _nid and changes n_note. Renaming to another note's text returns null and leaves both rows intact. Renaming a note to its own current text succeeds. An unknown id returns null with no rows created. A regression check on check_same_note should confirm it still reports a row holding the text, including a note stored as "null" when asked with null.

@@ -2,8 +2,9 @@
  * Stores plain-text notes in a SQLite "notes" table, with an integer _nid key and an n_note text
  * column, and turns rows into NoteModel objects. Each data method builds its own DatabaseHelper
  * connection and ends with close(), so the dbHelper and database fields hold only the most
- * recently opened connection. Insert and delete get a writable handle through open(), while the
- * list read and the duplicate check open a readable handle directly.
+ * recently opened connection. Insert, update and delete get a writable handle through open(),
+ * while the list read and the duplicate checks open a readable handle directly. A note can be
+ * given new text in place, keeping its _nid, as long as no other row already holds that text.
  */
 package com.pribelor.geotagphotolocation.camera.DataBase;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps the "notes" table through DatabaseHelper. Each call opens and closes its own connection,
- * so callers need not call open() first.
+ * so callers need not call open() first. Notes can be listed, added, renamed in place and
+ * deleted.
  */
 public class DBManager {
 
@@ -99,10 +101,25 @@
      * "null".
      */
     public boolean check_same_note(String uiName) {
+        return noteExists(uiName, null);
+    }
+
+    /**
+     * Reports whether a row holds exactly this text. When excludeId is not null, the row with that
+     * _nid is ignored, so a note is never counted as a duplicate of itself. The text goes through
+     * String.valueOf, so null is matched as "null".
+     */
+    private boolean noteExists(String text, Integer excludeId) {
+        String selection = "n_note=?";
+        String[] args = new String[]{String.valueOf(text)};
+        if (excludeId != null) {
+            selection = "n_note=? AND _nid<>?";
+            args = new String[]{String.valueOf(text), String.valueOf(excludeId)};
+        }
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("notes", new String[]{"_nid", "n_note"},
-                "n_note=?", new String[]{String.valueOf(uiName)}, null, null, null, null);
+                selection, args, null, null, null, null);
         boolean found = cursor.moveToFirst();
         cursor.close();
         close();
@@ -122,4 +139,26 @@
         return removed;
     }
 
+    /**
+     * Replaces the text of an existing note while keeping its id. Returns the note as now stored,
+     * or null when another note already holds newText or no row has the note's id; in both of
+     * those cases the table is left unchanged. Giving a note its own current text succeeds.
+     */
+    public NoteModel update_Note(NoteModel noteModel, String newText) {
+        if (noteExists(newText, noteModel.getN_id())) {
+            return null;
+        }
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("n_note", newText);
+        open();
+        int changed = database.update("notes", contentValue,
+                "_nid= ?",
+                new String[]{String.valueOf(noteModel.getN_id())});
+        close();
+        if (changed == 0) {
+            return null;
+        }
+        return new NoteModel(noteModel.getN_id(), newText);
+    }
+
 }
